The rewarded-video screen stays blank until the ad is cached. Today it asks for two ads and for 1080×1920 image assets on every device, but only one ad is ever shown. Loading should fetch just what the device needs, so the video appears sooner.

Everything the user sees on this screen waits on the ad load. The activity builds an AdSlot and calls loadRewardVideoAd. Nothing is shown until onRewardVideoCached fires, and back presses are ignored in the meantime. The slot asks for setAdCount(2), yet only the single mttRewardVideoAd is ever kept and shown. It also asks for setImageAcceptedSize(1080, 1920) whatever the screen is. The second ad and any oversized assets are fetched and prepared for nothing, and that work probably sits in front of the cached callback. On a slow connection it is the part of this flow the user actually waits through.

I want to change only what the request asks for and leave the callback flow alone. Showing the ad from onRewardVideoAdLoad instead of onRewardVideoCached would cut latency further. It would also change when the video can start and risk two show calls, and the existing comments rely on the load-then-cached order. So the fix is to ask for one ad and size the image assets from getResources().getDisplayMetrics(). I cap the size at the current 1080 by 1920, so no device ever requests more than it does now. Keeping the codeId, reward name, amount, user id, orientation and media extra unchanged keeps the server side of the request as it is.

The slot requests portrait playback through setOrientation(1), and the activity may be in landscape when it is created. So I take the smaller display dimension as width and the larger as height. On a 720×1280 phone the request goes from 1080×1920 to 720×1280. A 1440×3040 screen still asks for 1080×1920 because of the cap. A landscape 1280×720 report becomes 720×1280. DisplayMetrics needs a new android.util import. The caller-visible difference is only in the ad request: one ad instead of two, and image sizes no larger than the screen. The quota refill, the user-info update for FROM_DOWN_LOAD and the close path all stay the same.

If the SDK is faked in tests, a test should capture the AdSlot handed to loadRewardVideoAd. It should pin an ad count of 1 and an image size equal to the test display's portrait dimensions, each no larger than 1080 and 1920.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.base.basemodule.module.BaseBean;
 import com.base.networkmodule.config.BaseDefaultConfig;
@@ -61,12 +62,18 @@
 
     private void initAdSot() {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        // Only one ad is ever shown, and nothing appears until onRewardVideoCached, so every extra
+        // ad or oversized asset fetched here is time spent on an empty screen. Ask for a single ad
+        // with portrait assets no larger than the display, capped at the old 1080x1920.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int imageWidth = Math.min(Math.min(metrics.widthPixels, metrics.heightPixels), 1080);
+        int imageHeight = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), 1920);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945664351")
                 .setSupportDeepLink(true)
-                .setAdCount(2)
+                .setAdCount(1)
                 .setExpressViewAcceptedSize(500, 500)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setRewardName("积分") //奖励的名称
                 .setRewardAmount(1)  //奖励的数量
                 .setUserID("user123")//用户id
